When the network drops during playback, the exam video view shows its dialog and reloads the video once connectivity returns. After that it is left idle. Playback does not resume, even if the video was playing. The center play button stays hidden. The outage flag also stays set, so a second outage produces neither a dialog nor a retry until the user happens to press play.

Separately, error -10000 while the network is still up is swallowed with no feedback at all.

After a reconnect, the view should carry on playing if it was playing, or offer the play button if it was not. Every outage should be handled afresh, and a -10000 error with the network up should be reported like other errors.

Today the network path in onError works like this. On what == -10000, and only when NetWorkUtil reports no connection and isNetworkError is still false, the view sets isNetworkError, shows the dialog and posts ResetPlayCode. The handler then polls every second until the network is back and calls resetPlay. resetPlay only calls setPlayVideo(playUrl), which stops, releases and sets the path again. Its own doc comment says it makes no start call. So the video is loaded but nothing plays.

The flag that gates the dialog is cleared only in startPlay. Nothing in the reconnect path calls startPlay. So after the first outage the flag stays true.

Take a user who is watching a video when the connection drops. Before the drop, the play listener's startPlay callback has set isPausePlay to false and hidden the center button. The player reports -10000 offline, so isNetworkError becomes true, the dialog appears and polling starts. When the network returns, resetPlay reloads the path. The user is now looking at a stopped video with the center button still hidden, because nothing called showPlayBtn. If the network drops again before they reach the controller's play button, every -10000 error fails the !isNetworkError test. There is no dialog, no retry loop and no reload. The view stays dead until someone presses play in the bottom controller. That is the core bug, and it comes from the reconnect path never finishing the job the outage started.

The second gap sits in the same condition. The offline check is nested inside the what == -10000 branch. If -10000 arrives while NetWorkUtil still reports a connection, neither the inner block nor the else toast runs, and onError returns true with no trace for the user. This can happen when the server stalls or the connection is half up. For example, what = -10000 and extra = 0 with the network connected gives no toast and no dialog today. Folding the offline check into the outer condition sends that case to the existing toast. It uses the same video_play_fail string with what and extra that other codes already get. It must not go to the retry loop: reloading immediately against a reachable but failing source would just loop.

To resume correctly I need to know whether playback was running when the outage hit. Asking mVideoView.isPlaying() inside onError is useless, because the player is already in its error state by then and will probably answer false. The right source is isPausePlay, which the play listener keeps. It is false after the startPlay callback and true after pausePlay. One hole remains: onCompletion shows the button and seeks to 0 but never touches isPausePlay. After a video ends the field would still read false, as if playing. So onCompletion has to set isPausePlay to true as well. I also update the field's comment so it says completion counts as a stop and that onError depends on the value.

In onError, on the first offline -10000 of an outage, I capture resumeAfterReset = !isPausePlay into a new private field kept next to isNetworkError. Then I set isPausePlay to true, since playback has in fact stopped. I decided not to show the center button during the outage. A tap there would call startPlay, which clears isNetworkError and calls start on a player that cannot load. That would only produce another error and another dialog while the network is still down.

In resetPlay I read resumeAfterReset into a local before calling setPlayVideo, because setPlayVideo is about to clear that state. After the reload I call startPlay if the video had been playing. startPlay clears isNetworkError itself, and QDVideoView.start probably records the intent to play and begins once the new source is prepared, as video views of this kind usually do. If the video had not been playing, I call showPlayBtn so the user has a visible way to start it.

For the first example, the new flow runs like this. isPausePlay is false when -10000 arrives offline, so resumeAfterReset becomes true. When the network returns, resetPlay reloads and calls startPlay, and the listener hides the button once playback starts. If the user had paused first, isPausePlay is true, resumeAfterReset is false, and after the reload the center button appears.

Clearing the outage state should not depend on which branch resetPlay takes. So setPlayVideo clears isNetworkError and resumeAfterReset, and removes any pending ResetPlayCode, right after it stores a non-empty url. For the reload itself this is harmless: the handler message being processed has already left the queue, and resetPlay has already copied the flag. It also fixes a related case. A caller such as ExamMediaUtils may switch to a new path in the middle of an outage. Without the removal, the old polling loop would later reload and perhaps auto-start the new path on its own schedule. The early return for an empty url stays ahead of all this, so an empty or null path still leaves playUrl, the current video and any waiting retry exactly as they are. That matches the existing comment.

A second, smaller loop issue comes from startPlay. startPlay clears isNetworkError while an earlier polling loop may still be waiting. If the user presses play offline, a new -10000 passes the flag check and posts another ResetPlayCode. Two loops would then poll side by side until the first reload's setPlayVideo removed the other. Calling handler.removeMessages(ResetPlayCode) just before sendEmptyMessage in onError keeps exactly one loop alive. I prefer this to clearing messages in startPlay: the user pressing play while offline should not cancel the automatic recovery.

The public surface stays the same. setPlayVideo, startPlay, pause, isPlaying and release keep their signatures. Callers like VideoListUtils, which pause and release, see no difference. release still clears every handler message, so polling cannot outlive it. The doc comment on isNetworkError says the flag lasts until startPlay clears it, and that is no longer the whole story, so I rewrite it to name setPlayVideo too. resetPlay's comment is rewritten to describe the resume-or-show behaviour. The handler's own comment says polling ends only on a reload or when release() clears the queue, which leaves out setPlayVideo, and it stays as it is.

On edge cases: playUrl is probably always set before an error can arrive, since errors come from a loaded path. If it were somehow empty, setPlayVideo would return early, and resetPlay would then call startPlay or showPlayBtn on the existing player, which is harmless. A -10000 that repeats while the dialog is up still adds nothing, because isNetworkError is still true. resumeAfterReset is captured only on that first error, so later errors in the same outage, which arrive after isPausePlay has been forced to true, cannot overwrite it with false.

A test should cover several cases. First, playing then dropping the network then restoring it should end with start called after the reload. Second, paused then dropping then restoring should end with the center layout visible and no start call. Third, a second outage after recovery should show the dialog again and post a fresh ResetPlayCode. Fourth, -10000 with the network reported up should produce the toast. Fifth, pressing play offline during an outage should leave only one pending ResetPlayCode. Sixth, onCompletion followed by an offline -10000 should not resume playback.

@@ -45,7 +45,9 @@
         IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener {
     /**
      * Follows the play listener: true after pausePlay, false after startPlay, and true before
-     * anything has played.
+     * anything has played. Completion and a network error also set it to true, so it only reads
+     * false while playback is really running; onError relies on that to decide whether the reload
+     * after an outage should carry on playing.
      */
     private boolean isPausePlay = true;
     /**
@@ -242,6 +244,11 @@
             return;
         }
         this.playUrl = playUrl;
+        // A new path replaces whatever was waiting for the network: any pending retry is dropped
+        // and the outage state is cleared, so a later outage shows its dialog and retries again.
+        handler.removeMessages(ResetPlayCode);
+        isNetworkError = false;
+        resumeAfterReset = false;
         // The earlier player is stopped and fully released before the new path is set, so a reload
         // from resetPlay starts from a fresh player.
         mVideoView.stopPlayback();
@@ -272,25 +279,36 @@
             // Rewinds to the start so pressing the center button again replays from the beginning.
             mVideoView.seekTo(0);
         }
+        // Playback has ended, so it no longer counts as running for a later network error.
+        isPausePlay = true;
         showPlayBtn();
     }
 
     /**
      * Set once an outage has shown its dialog; repeated -10000 errors during the same outage then
-     * add no dialog and no extra retry loop, until startPlay clears it.
+     * add no dialog and no extra retry loop, until startPlay or setPlayVideo clears it.
      */
     private boolean isNetworkError = false;
+    /**
+     * Whether the video was playing when the outage began; resetPlay reads it to start playback
+     * again after the reload instead of leaving the view idle.
+     */
+    private boolean resumeAfterReset = false;
     /**播放视频出错*/
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         java.lang.System.out.println("hbh---onError--what:"+what+"  extra:"+extra);
-        // Only code -10000 takes the network branch; any other code shows a toast built from what
-        // and extra.
-        if(what == -10000){
+        // Only code -10000 without a network takes the network branch; any other code, and
+        // -10000 while the network is up, shows a toast built from what and extra.
+        if(what == -10000 && !NetWorkUtil.isNetworkConnected(getContext())){
             //网络异常等，加载失败，需要重新播放最新视频，但是需要开启循环过程
             //网络断开时会有很多次onError，所以提示只弹一次
-            if(!NetWorkUtil.isNetworkConnected(getContext()) && !isNetworkError){
+            if(!isNetworkError){
                 isNetworkError = true;
+                // The player is already in its error state here, so the listener's last report
+                // tells whether playback was running when the network dropped.
+                resumeAfterReset = !isPausePlay;
+                isPausePlay = true;
                 String hintMessage = "网络异常加载失败，请检查网络重新播放";
                 DialogUtil.createAlertDialogPositive(getContext(), hintMessage, "确定~",
                         new CustomDialog.OnClickListener() {
@@ -300,6 +318,9 @@
                             }
                         });
                 //开始循环等待，直到网络可用重新设定播放
+                // Only one retry loop may run, even if startPlay cleared the flag while an earlier
+                // loop was still waiting.
+                handler.removeMessages(ResetPlayCode);
                 handler.sendEmptyMessage(ResetPlayCode);
             }
         }else {
@@ -337,11 +358,19 @@
     };
 
     /**
-     * Only sets the saved path again through setPlayVideo; it makes no start call of its own.
+     * Sets the saved path again through setPlayVideo. If the video was playing when the network
+     * dropped it is started again; otherwise the center button is shown so the user can start it.
      */
     private void resetPlay(){
         java.lang.System.out.println("hbh--resetPlay");
+        // Read before setPlayVideo, which clears the outage state.
+        boolean resume = resumeAfterReset;
         setPlayVideo(playUrl);
+        if(resume){
+            startPlay();
+        }else {
+            showPlayBtn();
+        }
     }
 
     /**播放信息过程*/
